The title menu tests check links only with "the URL appears somewhere in the recorded list". That list is never emptied, so an entry from an earlier test or press can satisfy a later check. For example, if the more-games link equals the title link, the second check passes without that press having done anything. A link requested twice, or a stray request from plain menu navigation, also goes unnoticed. Each link press should be shown to hand over exactly its own URL, once. Moving through menus, pages and help should be shown to request nothing.

Today the urls Vector is filled by the proxy that title() installs around the emulator. Every platformRequest call appends its first argument. The only check on it is waitUrl, which polls until urls.contains(url). The field is static and shared by all test methods, and nothing ever removes an element. So the list only grows over the run, and contains() answers for everything requested since the proxy went in.

That makes the link checks weaker than they look. Take the second test, which presses FIRE on page 1 and waits for appProperty("Tj2Url"). Suppose Tj2Url happens to be the same string as Link-Url. The first test has already recorded that string, so waitUrl returns on its first poll. It would do so even if FIRE on the pages requested nothing at all. The same blind spot hides two other faults. A link row that calls platformRequest twice still gives contains() true, while the list holds two entries. And a Continue, sound or help screen that wrongly hands a link to the phone adds an element that nothing ever looks at.

What I want is for each link check to be tied to its own key press, and to count. title() is already the gate every test passes through, and it is where the tests return to the title after the pages. So I will empty urls at the end of title(), after the waits for phase 6 and screen 0. Every test then starts with an empty list. The final title() call in the pages test also clears the list, but only after the link there has been checked, so no check is lost.

I will add a helper, pressFireForUrl. First it asserts that the url it is given is not null, because appProperty returns null for a missing setting and the wait would then fail with a vague message. Next it asserts that the list is empty before the press, so the navigation that led to the link requested nothing. Then it presses FIRE, reuses waitUrl to wait for the URL, sleeps 200 ms as the pages test already does after a phase change so that a doubled request has time to arrive, and asserts that exactly one URL was recorded. Last, it empties the list again, so that whatever follows also starts from a clean list.

I keep waitUrl as it is and let the new helper call it, rather than folding the clearing into waitUrl. Clearing has to happen before the key press, and waitUrl only runs after it. I considered taking the key as a parameter, but both link presses are FIRE, and I would rather not guess at the type of the Phone key constants. A FIRE-only helper is the narrowest fit.

Both link presses switch to the helper. In the first test, the press on row 5 and the Link-Url wait become one call, and the check that screenKind stays 0 follows unchanged. In the pages test, the FIRE on page 1 and the Tj2Url wait become one call. The emptiness check inside the helper now also covers the scrolling and the LEFT/RIGHT page moves before it. The phase-13 assertion after it stays. In the help test I add an assertion that urls is still empty after help has opened and closed and toRow(6) has reached Exit. It comes before Exit is pressed, because what quit() does to the phone is outside this feature.

For a concrete case, take the doubled request. With two entries equal to Link-Url, the present waitUrl passes. The new helper fails with "one request for" followed by the URL, expected 1 but 2. For the shared-string case, the present second test passes at once off the first test's entry. With the new lines the list is empty when the pages test begins, so the URL can only come from the FIRE on page 1.

The proxy is still installed once, under the atTitle guard, and still forwards every call unchanged, so the emulator behaves as before. The comments on the field and at the top of the file need to say that the list is emptied at the title gate and after each link press, since "URLs the game handed to the phone" alone no longer describes what it holds.

@@ -2,7 +2,8 @@
  * Plays the title menu through key presses on one shared game; the tests run in name order.
  * title() is the gate every test calls: its first call drives the start to the title, checks the
  * sound chosen there and wraps the emulator in a proxy that records platformRequest URLs. Every
- * call then waits for phase 6 and screen kind 0. The other helpers poll GameScreen fields:
+ * call then waits for phase 6 and screen kind 0 and empties the urls list, so every test starts
+ * with no recorded links. The other helpers poll GameScreen fields:
  * screenKind for the open screen, selectedRow for the menu cursor, and the urls list for links
  * handed to the phone.
  */
@@ -37,7 +38,10 @@
      * only once.
      */
     static boolean atTitle;
-    /** URLs the game handed to the phone through platformRequest. */
+    /**
+     * URLs the game handed to the phone through platformRequest since the last title() call or
+     * link press.
+     */
     static final Vector urls = new Vector();
 
     /** The first call plays the start (sound prompt, intro skip); later calls wait for the title. */
@@ -68,6 +72,8 @@
         // back.
         Phone.waitPhase(6, 10000);
         waitScreen(0);
+        // Links from earlier tests or screens must not satisfy a later check.
+        urls.removeAllElements();
     }
 
     static void waitScreen(final int kind) throws Exception {
@@ -101,6 +107,19 @@
                 return urls.contains(url);
             }
         });
+    }
+
+    /** Presses FIRE on a link and checks that it hands exactly that URL to the phone, once. */
+    static void pressFireForUrl(String url) throws Exception {
+        assertNotNull("the link setting", url);
+        // The navigation that led to the link must not have handed any link to the phone.
+        assertTrue("no link before the press: " + urls, urls.isEmpty());
+        Phone.press(Phone.FIRE);
+        waitUrl(url);
+        // A short pause lets a repeated request show before the count is checked.
+        Thread.sleep(200);
+        assertEquals("one request for " + url, 1, urls.size());
+        urls.removeAllElements();
     }
 
     @Test
@@ -176,9 +195,9 @@
 
         // The link row hands the Link-Url setting to the phone and stays on the title.
         toRow(5);
-        Phone.press(Phone.FIRE);
-        // Link-Url is read from the MIDlet's application properties.
-        waitUrl(appProperty("Link-Url"));
+        // Link-Url is read from the MIDlet's application properties. The load, sound and about
+        // screens before it handed no link to the phone.
+        pressFireForUrl(appProperty("Link-Url"));
         assertEquals(0, Phone.num(GS, "screenKind"));
     }
 
@@ -205,8 +224,8 @@
         Phone.press(Phone.RIGHT);
         assertEquals(1, Phone.num(GS, "pageCursor"));
         assertNotNull("page image 1 while shown", images[1]);
-        Phone.press(Phone.FIRE);
-        waitUrl(appProperty("Tj2Url"));
+        // Scrolling and moving between pages handed no link to the phone; FIRE hands this one.
+        pressFireForUrl(appProperty("Tj2Url"));
         // Opening the link leaves the game on the pages.
         assertEquals(13, Phone.phase());
         Phone.press(Phone.RIGHT_SOFT);
@@ -225,6 +244,8 @@
         waitScreen(0);
 
         toRow(6);
+        // Opening and leaving help handed no link to the phone.
+        assertTrue("no link from help: " + urls, urls.isEmpty());
         // Kept before Exit, because afterwards the bridge holds a different MIDlet.
         Object midlet = MIDletBridge.getCurrentMIDlet();
         Object canvas = Phone.canvas();
